When a rollback reply arrives, a screen cannot tell how it ended. A failed request or a refused rollback shows the server's text in a toast, and a missing or unusable reply only leaves a log line. In none of these cases does the code that created the parser hear anything, so it cannot release a control it locked while waiting.

Let a caller optionally be told, once per reply, that the rollback went through or which kind of failure stopped it, with the server's text where there is one. Existing callers, toasts and view updates must behave as they do today.

The parser takes a reply and checks it in stages. A null event logs a warning and returns. A non-zero respCode logs, toasts respDesc and returns. A respResult that is not a RollbackResult logs and returns. A result whose success flag is false toasts errorMessage and returns. Only a reply that passes all four checks reaches the rollBack call at the end of parse.

The gap is that parse returns void and all four early exits are silent towards the code that built the parser. The user may read a toast, but the screen learns nothing. If it disables a button or shows a progress view while a rollback is pending, it has no signal to undo that on failure. Two of the exits do not even toast, so there the only trace is in the log.

The success side is only a little better. The existing callback is driven through view hooks such as updateAnserView, and a screen could try to infer success from those being called. That is guesswork: the hooks say what to draw, not that the reply has been fully handled. I want one explicit signal at the end, separate from the drawing.

The obvious place for it would be new methods on IRobotRollBackResponseCallback. I rule that out because RobotConsultationFragment implements that interface as an anonymous class, so any new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface has neither problem.

Returning a status from parse is the other candidate, but parse overrides a method of IResponseParser, so its return type is not mine to change here. The code that calls parse is also probably generic response handling and not the screen that wants the answer. So I add IRollBackOutcomeListener and a setter for it. The three-argument constructor keeps its signature, and the fragment's construction call compiles and gets exactly what it gets now, because an unset listener is simply skipped.

For failures I pass a reason as well as a text. The text alone is not enough: respDesc may itself be null on a failed request, and then a null text would look the same as a reply with no usable content. Three reasons cover the four exits. The missing event and the wrong respResult share one, since in both cases the reply is unusable and no toast has been shown. The non-zero respCode and the refused rollback each get their own, and for both the text has already been toasted, which the comments state so that nobody shows it twice.

Take a reply with respCode 500 and respDesc "busy". Today parse logs the code, toasts "busy" and returns, and the caller hears nothing. With a listener set, the same log and toast happen first, then onRollBackFailed receives REASON_REQUEST_FAILED and "busy", and then parse returns. The order matters slightly: if the listener closes the screen, the toast has already been requested with a context that is still in use.

Now take respCode 0 with a RollbackResult whose success is false and whose errorMessage is "too late". Today that gives a toast and a return. Afterwards the listener also gets REASON_REJECTED with "too late". If instead respResult is null, the instanceof test is false, so the reply ends with the log line as before, and the listener gets REASON_BAD_REPLY with a null text.

Success is reported after rollBack returns, not when the success flag is read. By then the view callback has done its work, so a listener that scrolls or re-enables input acts on the finished state. If the view callback is null, rollBack only logs, yet the server did accept the rollback, so I still report success. That makes the constructor comment incomplete, because it says only the checks and toasts run in that case, so I extend it. The comment on the respCode branch says nothing else happens, which also stops being true and needs the same care.

Each reply should produce one call and no more. Every failure branch reports directly before its return, and the success report is the last statement of parse, so two reports for one reply cannot occur. An exception thrown by a view hook still propagates as it does today, and then no outcome is reported. I do not want to catch it, since that would change how such faults surface. The listener runs synchronously on whatever thread calls parse, and the interface comment says so.

The setter accepts null to stop listening, which lets a screen drop out when it goes away without needing a second method. The listener is read when a reply is handled, so a change applies from the next parse onwards. The null check for failures lives in one private helper, so the four branches gain a single line each, while the success check stands at its only point of use. I assume respDesc and errorMessage are strings, which is very probably so given that both go straight to the toast helper.

A test should feed one reply per branch and pin the reason and text: a null event, a non-zero respCode, a null respResult, an object of another type, and a result with success false. An accepted rollback should yield one success call carrying the same RollbackResult instance, and it should arrive after the last view hook. Two more cases are worth having: an accepted rollback with a null view callback still reports success, and a parser without a listener runs every branch without throwing.

@@ -5,6 +5,8 @@
  * queued messages are cleared, and the last-received id is advanced. rollBack then compares node
  * ids: if the node is unchanged it only refreshes the answer view, otherwise it adds the current
  * message as a new item and then refreshes the answer view.
+ * An optional outcome listener is told at the very end whether the rollback went through or which
+ * kind of failure stopped it.
  */
 package com.ixrovo.aidemedical.v7.model.resp;
 
@@ -32,9 +34,12 @@
 
     private IRobotRollBackResponseCallback mRobotRollBackResponseCallback;
 
+    private IRollBackOutcomeListener mOutcomeListener;
+
     /**
      * The chat id is only used to clear that chat's queued data in the repository. The callback
-     * may be null, in which case only the checks and toasts run.
+     * may be null, in which case only the checks and toasts run and the outcome listener, if one
+     * is set, is still told the result.
      */
     public RollBackResponseParser(Context context, long chatId, IRobotRollBackResponseCallback iRobotRollBackResponseCallback) {
         mCtx = context;
@@ -42,19 +47,30 @@
         mRobotRollBackResponseCallback = iRobotRollBackResponseCallback;
     }
 
+    /**
+     * Sets the listener that hears how each following reply ended. It is optional; null stops the
+     * reports.
+     * @param outcomeListener
+     */
+    public void setOutcomeListener(IRollBackOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     @Override
     public void parse(ResponseEvent responseEvent) {
 
         if(null == responseEvent){
             Log.w(TAG, "parse()--->: responseEvent maybe not null!");
-            return;
-        }
-
-        // A non-zero respCode is a failure: the server's respDesc is toasted and nothing else
-        // happens.
+            notifyRollBackFailed(IRollBackOutcomeListener.REASON_BAD_REPLY, null);
+            return;
+        }
+
+        // A non-zero respCode is a failure: the server's respDesc is toasted and passed to the
+        // outcome listener, and nothing else happens.
         if(0L != responseEvent.respCode){
             Log.w(TAG, "parse()--->: responseEvent.respCode=" + responseEvent.respCode);
             ToastUtil.show(mCtx, responseEvent.respDesc);
+            notifyRollBackFailed(IRollBackOutcomeListener.REASON_REQUEST_FAILED, responseEvent.respDesc);
             return;
         }
 
@@ -62,6 +78,7 @@
         // instanceof is false for null, so a missing respResult also ends here.
         if(!(result instanceof RollbackResult)){
             Log.w(TAG, "parse()--->: respResult not instanceof TemplateContext!");
+            notifyRollBackFailed(IRollBackOutcomeListener.REASON_BAD_REPLY, null);
             return;
         }
 
@@ -73,6 +90,7 @@
         // A rollback the server rejected shows its errorMessage and leaves the views untouched.
         if(!rollbackResult.success){
             ToastUtil.show(mCtx, rollbackResult.errorMessage);
+            notifyRollBackFailed(IRollBackOutcomeListener.REASON_REJECTED, rollbackResult.errorMessage);
             return;
         }
 
@@ -96,6 +114,22 @@
 
         // This runs even when the callback is null; rollBack then only logs.
         rollBack(rollbackResult);
+
+        // Reported last, so the listener sees the views in their final state.
+        if(null != mOutcomeListener){
+            mOutcomeListener.onRollBackSucceeded(rollbackResult);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, why the rollback did not happen.
+     * @param reason  one of the REASON_ values of IRollBackOutcomeListener
+     * @param message the server's text, or null if the reply had none
+     */
+    private void notifyRollBackFailed(int reason, String message) {
+        if(null != mOutcomeListener){
+            mOutcomeListener.onRollBackFailed(reason, message);
+        }
     }
 
 
@@ -173,4 +207,33 @@
 
         void addRobotModelLastReceivedMsgId();
     }
+
+    /**
+     * Hears how a rollback reply ended. Each reply leads to one of these calls, made on the thread
+     * that runs parse and as its last step. If a view callback throws, no call is made.
+     */
+    public interface IRollBackOutcomeListener{
+
+        /** The reply was missing or held no rollback result. No toast was shown. */
+        int REASON_BAD_REPLY = 1;
+
+        /** The server answered with a non-zero respCode. Its respDesc was already toasted. */
+        int REASON_REQUEST_FAILED = 2;
+
+        /** The server refused the rollback. Its errorMessage was already toasted. */
+        int REASON_REJECTED = 3;
+
+        /**
+         * The server accepted the rollback, and the view callback, if there is one, has been run.
+         * @param rollbackResult
+         */
+        void onRollBackSucceeded(RollbackResult rollbackResult);
+
+        /**
+         * The rollback did not happen.
+         * @param reason  one of the REASON_ values
+         * @param message the server's text; always null for REASON_BAD_REPLY
+         */
+        void onRollBackFailed(int reason, String message);
+    }
 }
